When the parking home screen turns a permit into a subscription card, every vehicle field on the card works out for itself which vehicle to read. The same long check on the permit's vehicle list is spelled out sixteen times. The rule is hard to see, easy to get wrong in one place, and tedious to change or extend with another field. We want the choice of vehicle made once per permit and every vehicle field read from that choice. Cards must come out exactly as today, including for permits with no vehicles or an empty first entry.

The card-building loop reads sixteen values from a permit's vehicle: five for the plate number, code and source, two for the plate type, three numeric ids, and six for make, model and colour. For each one the code declares a null local, fetches the vehicle list into vd, tests that it is neither null nor empty, fetches the list again into vehicleList, takes entry 0 into firstVehicle, tests that for null, and only then calls the getter. The one thing that differs from field to field is the getter at the end.

The cause is that the choice of vehicle has no place of its own. It is a fact about the permit, yet it is expressed as a condition on each field. The two locals vehicleList and firstVehicle are even declared above the loop and reassigned inside every condition, so nothing but comments says that all sixteen assignments concern the same vehicle. A reader has to compare sixteen long conditions to be sure of it.

That matters for maintenance more than for what the user sees today. If the rule for picking the vehicle ever changes, it has to change in sixteen places, and missing one would give a card that mixes two vehicles. The compiler would accept that happily. Adding a seventeenth field means copying a condition with two assignments buried in it. The useful information, which getter feeds which local, is one line in every five.

So I resolve the vehicle once at the top of the vehicle section of each iteration and keep it in a local called firstVehicle. Every field then becomes a single conditional expression: the getter's value when firstVehicle is present, null otherwise. The names of the sixteen locals stay as they are, and so do their types. That is important because the card is built from positional arguments, many of which share a type, and I do not want to disturb that call at all.

The lookup itself goes into a small private static method, firstVehicleOf, which takes the permit item. I could write it inline in the loop, since it has one caller, but invoke is already long and the rule deserves a name and a comment. Static is right because it needs nothing from the fragment or the relays. Keeping it private means the class offers nothing new to the rest of the program.

I consider one shared if block that fills all sixteen locals when a vehicle exists. It would avoid repeating the null test, but each local would need a separate null declaration first, so every field would be mentioned twice and the two mentions could drift apart. It would also pull the plate type and the ids away from the permit-level values they sit beside now. One expression per field keeps the declaration and its source together.

Another tempting option is to substitute an empty VehicleDetails when there is none and drop the null test entirely. I reject that because it depends on how that class is constructed and on what its getters return by default, neither of which I want this screen to rely on. A null vehicle giving null fields is the present contract, and the conditional expression states it directly.

Take a permit whose list holds one vehicle with plate number "12345" and colour "Blue". Under the present code the plateNumber condition finds a non-empty list, takes entry 0 and stores "12345"; the vehicleColor condition repeats all of that and stores "Blue". Across the sixteen fields the list getter is called thirty-two times. With the new code firstVehicleOf calls it once and returns that vehicle, and the two expressions give "12345" and "Blue" again.

Now take a list of [null, v2], where v2 has plate number "777". Today the list is non-empty, entry 0 is null, the condition fails and plateNumber stays null, as does every other vehicle field. The new lookup returns entry 0, which is null, so all sixteen expressions give null too. It would be easy to skip ahead to v2 here, and perhaps better for the user, but that changes what a card shows and is a separate decision. The comment on the method records the case so nobody takes it for an oversight.

A null list and an empty list both make the present condition fail before any index is used. The lookup keeps that order: it tests for null, then for emptiness, and only then reads index 0, so an empty list cannot cause an index error. In both cases it returns null and the fields are null. The permit still yields a card, because nothing in the new code skips an item.

The three ids need a second look, because a conditional expression with numeric operands can unbox in Java and throw on null. That happens when one branch is a primitive and the other a boxed number. Here the other branch is the null literal, so the type of the expression is Integer whether the getter returns int or Integer, and a vehicle with a null plateSourceId passes null through as it does now.

Reading the list once also removes a small oddity. The present condition tests one result of getVehicleDetails and indexes a second one, which is only sound if both calls return the same content. For a plain data class that is probably always so, and I do not claim a fault there. Still, testing and indexing one reference is easier to trust, and it guarantees that all the fields of one card come from the same vehicle object.

The surroundings need little else. The declarations above the loop go, since firstVehicle now belongs to a single iteration, and the comment about the repeated guard has to be replaced because it would no longer be true. List and VehicleDetails are both still used by the new method, so the imports stand. The fragment creates this observer from two relays and passes its invoke as the subscriber; that still works, as neither the constructor nor the signature of invoke is touched.

A test should pin the cards rather than the private method. Four permits cover the rule: a null vehicle list, an empty one, [null, v2], and two full vehicles, where the first must win. The full vehicle should have a distinct value in each of its sixteen fields, because the likeliest slip in a rewrite like this is a getter paired with the wrong local, such as plateCode with plateCodeAr, and only distinct values expose that. How easily the fragment can be stood in for in such a test still has to be checked.

@@ -98,9 +98,6 @@
             boolean hasData = subscriptionItems != null && !subscriptionItems.isEmpty();
 
             if (hasData) {
-                // Vehicle fields are taken from the first vehicle of each permit
-                List<VehicleDetails> vehicleList;
-                VehicleDetails firstVehicle;
                 // Every item yields exactly one card, even when it has no vehicles, so
                 // cards.size() equals the item count.
                 for (NortaLixPermitItem item : subscriptionItems) {
@@ -116,38 +113,14 @@
                     String covredAreasAr = item.getCovredAreasAr();
 
 
-                    // Each vehicle field repeats the same guard: it stays null unless the vehicle
-                    // list is non-empty and its first entry is non-null. For a list like [null,
-                    // v2], every vehicle field stays null even though v2 exists.
-                    String plateNumber = null;
-                    List<VehicleDetails> vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateNumber = firstVehicle.getPlateNumber();
-                    }
-
-                    String plateCode = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateCode = firstVehicle.getPlateCode();
-                    }
-
-                    String plateCodeAr = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateCodeAr = firstVehicle.getPlateCodeAr();
-                    }
-
-                    String plateSource = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateSource = firstVehicle.getPlateSource();
-                    }
-
-                    String plateSourceAr = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateSourceAr = firstVehicle.getPlateSourceAr();
-                    }
+                    // All vehicle fields of the card come from this one vehicle; when it is null,
+                    // every one of them is null.
+                    VehicleDetails firstVehicle = firstVehicleOf(item);
+                    String plateNumber = firstVehicle != null ? firstVehicle.getPlateNumber() : null;
+                    String plateCode = firstVehicle != null ? firstVehicle.getPlateCode() : null;
+                    String plateCodeAr = firstVehicle != null ? firstVehicle.getPlateCodeAr() : null;
+                    String plateSource = firstVehicle != null ? firstVehicle.getPlateSource() : null;
+                    String plateSourceAr = firstVehicle != null ? firstVehicle.getPlateSourceAr() : null;
 
                     // Permit-level fields come straight from the item, may be null, and are passed
                     // through unchanged.
@@ -155,80 +128,28 @@
                     String permitCategoryAr = item.getPermitCategoryAr();
                     Integer permitDuration = item.getPermitDuration();
 
-                    String plateType = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateType = firstVehicle.getPlateType();
-                    }
-
-                    String plateTypeAr = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateTypeAr = firstVehicle.getPlateTypeAr();
-                    }
+                    String plateType = firstVehicle != null ? firstVehicle.getPlateType() : null;
+                    String plateTypeAr = firstVehicle != null ? firstVehicle.getPlateTypeAr() : null;
 
                     List<subAreaList> subAreaList = item.getSubAreaList();
                     Boolean allowToEdit = item.getAllowToEdit();
                     Integer permitCatId = item.getPermitCatId();
                     Integer permitTypeId = item.getPermitTypeId();
 
-                    Integer plateSourceId = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateSourceId = firstVehicle.getPlateSourceId();
-                    }
-
-                    Integer plateTypeId = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateTypeId = firstVehicle.getPlateTypeId();
-                    }
-
-                    Integer plateCodeId = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        plateCodeId = firstVehicle.getPlateCodeId();
-                    }
+                    Integer plateSourceId = firstVehicle != null ? firstVehicle.getPlateSourceId() : null;
+                    Integer plateTypeId = firstVehicle != null ? firstVehicle.getPlateTypeId() : null;
+                    Integer plateCodeId = firstVehicle != null ? firstVehicle.getPlateCodeId() : null;
 
                     String dsReferenceNumber = item.getDsReferenceNumber();
                     String nationalId = item.getNationalId();
                     Boolean createdForSelf = item.getCreatedForSelf();
 
-                    String vehicleMake = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        vehicleMake = firstVehicle.getVehicleMake();
-                    }
-
-                    String vehicleMakeAr = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        vehicleMakeAr = firstVehicle.getVehicleMakeAr();
-                    }
-
-                    String vehicleModel = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        vehicleModel = firstVehicle.getVehicleModel();
-                    }
-
-                    String vehicleModelAr = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        vehicleModelAr = firstVehicle.getVehicleModelAr();
-                    }
-
-                    String vehicleColor = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        vehicleColor = firstVehicle.getVehicleColor();
-                    }
-
-                    String vehicleColorAr = null;
-                    vd = item.getVehicleDetails();
-                    if ((vd != null && !vd.isEmpty()) && (vehicleList = item.getVehicleDetails()) != null && (firstVehicle = vehicleList.get(0)) != null) {
-                        vehicleColorAr = firstVehicle.getVehicleColorAr();
-                    }
+                    String vehicleMake = firstVehicle != null ? firstVehicle.getVehicleMake() : null;
+                    String vehicleMakeAr = firstVehicle != null ? firstVehicle.getVehicleMakeAr() : null;
+                    String vehicleModel = firstVehicle != null ? firstVehicle.getVehicleModel() : null;
+                    String vehicleModelAr = firstVehicle != null ? firstVehicle.getVehicleModelAr() : null;
+                    String vehicleColor = firstVehicle != null ? firstVehicle.getVehicleColor() : null;
+                    String vehicleColorAr = firstVehicle != null ? firstVehicle.getVehicleColorAr() : null;
 
                     // Arguments are positional and many share a type, so their order must match
                     // the card constructor's parameters exactly; swapping two String or Integer
@@ -363,4 +284,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the vehicle a permit's card describes: the first entry of its vehicle list, or null
+     * when the list is null or empty. A list like [null, v2] also gives null; v2 is not used.
+     */
+    private static VehicleDetails firstVehicleOf(NortaLixPermitItem item) {
+        List<VehicleDetails> vehicles = item.getVehicleDetails();
+        return vehicles != null && !vehicles.isEmpty() ? vehicles.get(0) : null;
+    }
+
 }
